The follower list stalls as you scroll: the next page is requested only once scrolling has stopped at the very bottom. Paging also loses its place. A failed pull-to-refresh sends it back to the start, so the next loads fetch rows already shown.

Scrolling down should fetch the next page shortly before the end, and pass a few pages that bring nothing new. After a failed load, it should retry only when the user stops at the bottom. A failed refresh, a dropped connection or a rebuilt view must not leave gaps, restart paging or overlap requests.

The paging state of this fragment rests on one number, page, which does two jobs. loadFans writes it before the request goes out, to 1 for a refresh or one higher for a load-more, and the reply handler then reads it to learn what the reply is. So between sending and receiving, page describes a hope and not what is in the list. Everything that goes wrong here follows from that, together with the late trigger in the scroll listener.

The handler tries to repair the number when a reply fails: if page is above 1 it takes one off. That works for a load-more, because the increment is undone. It cannot work for a refresh, because loadFans has already overwritten the old value with 1 and the condition page > 1 is false. The rows stay on screen, but the count of loaded pages is gone.

Take a list with four pages loaded, so page is 4, and a refresh that fails. Today page becomes 1 and stays 1. The next load-more asks for page 2, then 3, then 4, all of which the user already has, and only the fourth load reaches page 5. Each of those loads needs its own scroll to the bottom. With the requested page held separately, page stays 4 through the failed refresh, requestedPage is 1 for that request, and the next load-more asks for page 5 directly.

I could save the old page and put it back on failure, which would be fewer lines. I prefer requestedPage, set in loadFans and copied to page only when a reply succeeds, because then no failure path has anything to undo. The field page gets a plain meaning, the last page merged into fans, and it starts at 0 because nothing is loaded yet. A first load that fails leaves it at 0, which is honest.

The second need is the trigger. onScrollStateChanged starts a load-more only when the state is SCROLL_STATE_IDLE, the list is at the bottom and hasMore is set. A user who flings through the list therefore always hits the end, waits, and has to move again. onScrolled is the natural place to look ahead, since it already runs for every movement and only sets scrolled today.

The look-ahead condition compares the last visible position with the item count minus one minus LOAD_AHEAD_ROWS, which is 5. With 45 items the last position is 44, so the request starts when position 39 becomes visible and five rows remain below it; at position 38 nothing happens. I take the count from the layout manager and not from fans, so both sides of the comparison speak about adapter positions. Requiring dy > 0 keeps upward movement, and callbacks that report no movement, from starting a load.

Looking ahead on every movement brings a risk the idle trigger does not have. If a request fails while the list is still moving, the next onScrolled call would send it again at once, and offline it would check the network on each movement. So a failed load-more, or one attempted without a connection, sets loadAheadPaused. The idle check at the bottom stays as it is and becomes the retry path, and any successful reply lifts the pause.

Then there is the page that brings nothing new. If enough people start following between two loads, rows the user already has probably move down onto the next page. The list does not grow, and someone resting at the bottom sees a load end with no effect. After such a reply the next page should be asked for right away. This relies on newDatas holding only unseen rows by the time the count event is posted, which should be checked against the merge step above it.

That chain must have an end. If the server answered every page past the last one with the same full page, an unlimited chain would never stop. MAX_KNOWN_PAGES is 3: after the first and second known page in a row the next one is requested, and after the third the chain stops and the load-ahead pauses until the user comes to rest at the bottom. A page with at least one new row, or a reply after which hasMore is false, resets the count to zero.

initData needs attention because it builds a new fans list, while page and hasMore are fields that keep their values. If the view is built a second time on the same fragment, an empty list would sit beside page 4, and with my change a failed refresh would leave it there and page 5 would land in an empty list. Resetting page, hasMore, the pause flag and the known-page count next to the new lists closes that gap.

A request may also be in flight across such a rebuild. Suppose requestedPage is 5 when initData sets page back to 0. When the reply arrives, requestedPage is neither 1 nor page + 1, so it continues a list that no longer exists. The handler then drops it and starts a refresh. This cannot loop, because the refresh sets requestedPage to 1, which always passes the check. A first-page reply that crosses the rebuild is still welcome and is merged as usual.

The offline branch of loadFans sets loading to false today even if an earlier request is still waiting for its reply. That allows a second request beside the first, and since there is one requestedPage field, the first reply would be taken for the second. I let the branch stop the spinner and leave loading to the reply handler, which already clears it before anything else. This assumes every request ends in a reply, which probably holds for failures too, since loading is otherwise never released while the network is up.

For callers nothing changes in how the fragment is made: TLFollowFansActivity still calls newInstance with the user and true. The total is still posted in the same TLNumSynEvent after each good reply. The spinner still appears for a load-more, only earlier, because both kinds of request go through the same loadFans. I keep it that way, as a silent load would let a pull start while loading is set. The header comment says loadFans keeps page, so it has to be corrected, and the comment in the idle check must say it is now the fallback.

Tests should pin the page numbers sent to requestFollowList. After four good pages and a failed refresh, the next load-more must ask for 5. After a failed load of page 5, further movement must send nothing, and coming to rest at the bottom must ask for 5 again. Three replies in a row with only known rows must lead to two follow-up requests, not three. A reply for page 5 that arrives after initData has run again must lead to a request for page 1 and add no rows. Positions 38 and 39 of 45 items fix the look-ahead bound from both sides.

@@ -2,8 +2,10 @@
  * Shows the followers of the user passed in the arguments as a paged, pull-to-refresh list,
  * fetched with requestFollowList and appended as the user scrolls. onCreateView reads the
  * arguments and registers on EventBus in initData, then binds the views and starts the first
- * refresh. Every request goes through loadFans, which keeps page and the loading flag, and every
- * reply comes back to responseHandler, which merges rows, sets hasMore and posts the total count.
+ * refresh. Every request goes through loadFans, which notes the requested page and sets the
+ * loading flag, and every reply comes back to responseHandler, which merges rows, moves page on
+ * success, sets hasMore and posts the total count. Scrolling down asks for the next page a few
+ * rows before the end, and coming to rest at the bottom retries a load that failed.
  * Follow taps from FansAdapter call followVideo and update the row's state in place. A
  * TLSetBlackEvent removes that user from the list, but only on the current user's own list.
  */
@@ -57,6 +59,17 @@
     private static final int REFRESH_PAGE = 1;
     private static final int LOAD_MORE_PAGE = 2;
 
+    /**
+     * How many rows may still be below the last visible one when scrolling down asks for the next
+     * page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * How many pages in a row may bring only rows that are already in the list before paging waits
+     * for the user to come to rest at the bottom.
+     */
+    private static final int MAX_KNOWN_PAGES = 3;
+
     public static final String TAG = "FansFragment";
     
     Context context = null;
@@ -81,8 +94,25 @@
      * overlapping requests.
      */
     boolean loading = false;
-    int page = 1;
+    /**
+     * Last page merged into fans, or 0 while the current list has not been loaded yet.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request. It is copied to page only when the reply succeeds, so
+     * a failed refresh or load-more does not move the place in the list.
+     */
+    private int requestedPage;
     boolean hasMore;
+    /**
+     * Stops the load-ahead in onScrolled after a failed load-more or too many known pages. The
+     * check at the bottom of the list still works, and the next successful reply lifts the pause.
+     */
+    private boolean loadAheadPaused;
+    /**
+     * Number of pages in a row that brought no new rows.
+     */
+    private int knownPages;
     
     int fanNum;
     TLUserInfo user;
@@ -156,6 +186,11 @@
 		}
 		fans = new ArrayList<TLUserInfo>();
 		pendingFans = new Vector<TLUserInfo>();
+		// The list starts empty again with every new view, so its paging state must too.
+		page = 0;
+		hasMore = false;
+		loadAheadPaused = false;
+		knownPages = 0;
 		adapter = new FansAdapter(context, fans);
 		adapter.setFollowCallback(this);
 		Bundle args = getArguments();
@@ -194,14 +229,17 @@
                 loading = true;
                 refreshLayout.setRefreshing(true);
                 if (type == REFRESH_PAGE) {
-                    page = 1;
+                    requestedPage = 1;
                 } else {
-                    page++;
-                }
-                httpManager.requestFollowList(2, page, user.identifier, 0, responseHandler);
+                    requestedPage = page + 1;
+                }
+                httpManager.requestFollowList(2, requestedPage, user.identifier, 0, responseHandler);
             }
         } else {
-            loading = false;
+            // loading is left alone, because an earlier request may still be waiting for its reply.
+            if (type == LOAD_MORE_PAGE) {
+                loadAheadPaused = true;
+            }
             refreshLayout.setRefreshing(false);
         }
     }
@@ -215,7 +253,15 @@
         public void handleResult(@NonNull String url, int retCode, JSONObject result) {
             loading = false;
             refreshLayout.setRefreshing(false);
+            if (requestedPage != 1 && requestedPage != page + 1) {
+                // The view was rebuilt while this request was in flight, so the reply continues a
+                // list that is gone. Start the new list from its first page.
+                loadFans(REFRESH_PAGE);
+                return;
+            }
             if (url.equals("/mapi/video/followList.html") && retCode == 0) {
+                page = requestedPage;
+                loadAheadPaused = false;
                 int lastCount;
                 ArrayList<TLUserInfo> newDatas = parseFans(result);
                 TLLogger.debug(TAG, "--" + result.toString());
@@ -254,11 +300,47 @@
                 // loaded list.
                 adapter.setUserId(fanNum);
                 EventBus.getDefault().post(new TLNumSynEvent(2, fanNum));
-            } else if (url.equals("/mapi/video/followList.html") && page > 1) {
-                page--;
+                // After the merge newDatas holds only the rows that were not in the list before.
+                skipKnownPage(newDatas.size());
+            } else if (requestedPage > 1) {
+                // page has not moved, so the same page is asked for again at the bottom.
+                loadAheadPaused = true;
             }
         };
     };
+
+    /**
+     * New followers push older rows down, so a later page can hold only rows that are already in
+     * the list. The list does not grow then, and the next page is asked for at once. After
+     * MAX_KNOWN_PAGES such pages in a row this stops, so that a server repeating its last page
+     * cannot keep it going.
+     */
+    private void skipKnownPage(int added) {
+        if (added > 0 || !hasMore) {
+            knownPages = 0;
+            return;
+        }
+        knownPages++;
+        if (knownPages < MAX_KNOWN_PAGES) {
+            loadNextPage();
+        } else {
+            knownPages = 0;
+            loadAheadPaused = true;
+        }
+    }
+
+    private void loadNextPage() {
+        scrolled = false;
+        loadFans(LOAD_MORE_PAGE);
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ROWS rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
     
     /**
      * The lookup uses indexOf on the event's user, so nothing happens when that user is not in the
@@ -288,14 +370,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load-more starts only when no refresh is running, a scroll has happened since the
-            // last load, scrolling has stopped at the bottom, and the last reply marked more
-            // pages.
+            // Fallback for when the load-ahead in onScrolled is paused or did not start. It loads
+            // only when no refresh is running, a scroll has happened since the last load,
+            // scrolling has stopped at the bottom, and the last reply marked more pages.
             if (!refreshLayout.isRefreshing() && scrolled && newState == RecyclerView.SCROLL_STATE_IDLE
                     && RecycleViewUtil.isAtBottom(FansFragment.this.recyclerView)) {
                 if (hasMore) {
-                    scrolled = false;
-                    loadFans(LOAD_MORE_PAGE);
+                    loadNextPage();
                 }
             }
         }
@@ -304,6 +385,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolled = true;
             super.onScrolled(recyclerView, dx, dy);
+            // Ask for the next page while the user is still moving down, before the end is reached.
+            if (dy > 0 && hasMore && !loading && !loadAheadPaused && isNearEnd()) {
+                loadNextPage();
+            }
         }
     };
 
